A delay check rule can report an end condition that does not belong to its start condition. The end condition is fixed once, when the rule is loaded from XML or created from a scope. A rule created any other way reports none at all, and a rule whose value expression is replaced later still ends on the negation of the old one. The end condition should always be the negation of the value expression the rule currently holds, however the rule came to be. Rules that are loaded and left alone must behave as they do today.

The rule has two conditions that are meant to be opposites. getStartCondition returns getValueExpression() directly, so it always reflects what the rule holds at that moment. getEndCondition returns the notCall field, which is a snapshot. The two agree only as long as the snapshot has been taken and the value expression has not changed since, and nothing in these lines enforces either.

The snapshot is taken in initConditions, which reads getValueExpression(), asks the repository for the "not" function and wraps the expression in a call. The XML initializer and the scope constructor both call it. The comment on the field says plainly what follows for everything else: after the other constructors or initialize(), notCall stays null and getEndCondition returns null.

The first failure is therefore easy to trace. Take a rule made with the no-argument constructor that is then given a value expression V. Under the present lines its start condition is V and its end condition is null. Whatever consumes the rule gets a condition for entering the bad state and none for leaving it. With the new lines the same rule answers V and not(V).

The second failure is quieter. Take a rule loaded with value expression A, so that notCall is not(A), and replace A by B afterwards. The present lines give B as the start condition and still not(A) as the end condition. If B is true and A is false at some moment, both conditions hold at once. If A is true and B is false, neither holds. With the new lines the end condition becomes not(B), and exactly one of the two is true whenever B has a definite value.

I consider that second case realistic, because the data object converter works on existing rule definitions: it takes a DelayCheckRuleDef as a target, sets its delay from the incoming data and reads its value expression. It probably replaces that expression as well when the user picks another constraint variable. I still have to check how it does so, but the rule should be right on its own and not depend on the converter taking the right route.

One remedy would be to call initConditions from every remaining constructor and from initialize(). That covers the null case at the time of construction, but it does nothing for a later replacement. It would also make a bare constructor depend on a registered repository service, even for callers that never ask for the end condition. I do not want an empty rule to need a running service just to exist.

Another remedy would be to override whatever setter changes the value expression and rebuild there. That ties this class to every route by which the superclass can change its state, and a new route would bring the defect back unnoticed. Deriving the condition at the point where it is read needs only getValueExpression(), which the start condition already relies on. That is the smaller assumption, so I choose it.

Building a fresh call on every read would be the simplest form, but today repeated reads return the same object, and something downstream may compare or hold on to it. I keep notCall and store next to it the expression it was built for, in negatedExprDef. When getEndCondition finds that this is still the current expression, it returns the existing call. Otherwise it builds a new one and remembers both.

The comparison is by identity, not equality. The call holds the expression object itself as its argument, so a change made inside that object already shows through the call and needs no rebuild. Only a different object makes the call outdated. An identity test also avoids relying on how expressions define equality, which I would otherwise have to verify. If a replacement happens to be equal to the old expression, the cost is one extra small object.

I keep building the condition eagerly in the XML initializer and in the scope constructor. Those paths already contact the repository, and trouble there surfaces today while the rule is being loaded or created. Moving everything to the first read would postpone such a failure until the rule is in use, which is a worse moment. It also means that an untouched loaded rule reaches the early return in getEndCondition and never performs another lookup.

The remaining paths do need the repository at read time. Both existing lookups sit in code that declares EpiBaseException, whereas getEndCondition is an override that declares nothing. I put the lookup in one private helper that declares the exception, use it in all three places, and in getEndCondition turn the exception into an IllegalStateException with the cause attached. Returning null there would hide the failure behind the very symptom I want to remove. So a caller can now see this exception on a rule that used to answer null.

A rule may also have no value expression yet. There is nothing to negate then, so getEndCondition keeps answering null instead of wrapping a null argument. The order of the checks matters slightly: the test for an existing matching call comes first, so a rule whose call was built at load time gets that call back as long as its value expression is not replaced, just as it does now. If an expression is later cleared, the old negation no longer lingers.

Two things need some care. A read can now write two fields, and I add no locking. The old field was plain too, and in buildNegation the call is stored before the expression it belongs to; two threads reading a freshly changed rule would probably just build two equivalent calls, but definitions should still be configured before they are shared. I also want to check that no superclass constructor asks for the end condition midway, since such a call would now reach for the repository where it used to receive null.

Tests should pin down the relation and not the mechanism. A rule loaded from XML returns a "not" call around its value expression, and two reads return the same object. After the expression is replaced, the end condition wraps the new object and no longer the old one. A rule from the no-argument constructor with a value expression has a non-null end condition, and one without an expression answers null. A final case makes the repository lookup fail with EpiBaseException and expects the IllegalStateException to carry it as its cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a toggle rule that checks whether an expected event fails to arrive within a delay after
  * the rule's value expression starts to hold. The start condition is the value expression itself.
- * The end condition is a call to the repository's "not" function on that same expression. The rule
+ * The end condition is a call to the repository's "not" function on that same expression, and it
+ * follows the value expression when that is replaced. The rule
  * is built in one of three ways: from an XML element (a "delay" attribute and a receivedExpr
  * child), from a scope with explicit expressions, or with defaults in initialize(). Serialization
  * writes the layout that the XML initializer reads. eventTime, delay and currentTime are added as
@@ -49,11 +50,16 @@
 	 */
 	protected ExpressionDef receivedExprDef;
 	/**
-	 * The end condition, built only by initConditions. Only the XML initializer and the scope
-	 * constructor call that method, so after the other constructors or initialize() this field
-	 * stays null and getEndCondition returns null.
+	 * The negation of negatedExprDef, set only by buildNegation. The XML initializer and the scope
+	 * constructor build it at once. In all other cases it is null or outdated until
+	 * getEndCondition is called, so read it through that method only.
 	 */
 	private FunctionCallDef notCall;
+	/**
+	 * The value expression that notCall was built for. If the rule holds another expression by
+	 * now, notCall is outdated and has to be built again.
+	 */
+	private ExpressionDef negatedExprDef;
 
 	public DelayCheckRuleDef() {
 	}
@@ -76,28 +82,48 @@
 		String strDelay = ruleNode.getAttribute("delay");
 		delay = Duration.parse(strDelay);
 
-        AlertRepositoryService repository = (AlertRepositoryService)ServiceRegistry.getServiceInstance(
-                        "AlertRepositoryService", AlertRepositoryService.class);
+        AlertRepositoryService repository = lookupAlertRepository();
 
         // serializeRule writes the received expression under this child element, with a class
         // attribute.
         Element exprNode = XMLHelper.getFirstChildElement(ruleNode, "receivedExpr");
         receivedExprDef = repository.buildExpression(this, exprNode);
         
-        // Runs after super.initialize(...) has loaded the rule, because notCall wraps the
-        // expression returned by getValueExpression().
-        initConditions(repository);
-	}
-
-	/**
-	 * Builds notCall = not(valueExpression). The argument is the same object that
-	 * getStartCondition returns, so the start and end conditions are logical opposites.
-	 */
-	private void initConditions(AlertRepositoryService repository) {
-		ExpressionDef argExpr = getValueExpression();
-        FunctionDef notFunction = repository.getFunction("not");
-        notCall = new FunctionCallDef(notFunction);
-        notCall.addArgument(argExpr);
+        // Runs after super.initialize(...) has loaded the rule, because the negation wraps the
+        // expression returned by getValueExpression(). Building it here lets trouble with the
+        // repository surface while the rule is loaded, not when the end condition is first used.
+        buildNegation(getValueExpression(), repository);
+	}
+
+	/**
+	 * Finds the service that builds expressions and supplies the "not" function.
+	 */
+	private static AlertRepositoryService lookupAlertRepository() throws EpiBaseException {
+		return (AlertRepositoryService)ServiceRegistry.getServiceInstance(
+				"AlertRepositoryService", AlertRepositoryService.class);
+	}
+
+	/**
+	 * Tells whether notCall negates exactly this expression object. Identity is sufficient,
+	 * because notCall holds the object itself and so reflects any change made inside it.
+	 */
+	private boolean isNegationOf(ExpressionDef valueExpr) {
+		return notCall != null && negatedExprDef == valueExpr;
+	}
+
+	/**
+	 * Builds not(valueExpr) and remembers it together with its argument. The argument is the same
+	 * object that getStartCondition returns, so the start and end conditions are logical
+	 * opposites.
+	 * @return the new call, which is also stored in notCall
+	 */
+	private FunctionCallDef buildNegation(ExpressionDef valueExpr, AlertRepositoryService repository) {
+		FunctionDef notFunction = repository.getFunction("not");
+		FunctionCallDef call = new FunctionCallDef(notFunction);
+		call.addArgument(valueExpr);
+		notCall = call;
+		negatedExprDef = valueExpr;
+		return call;
 	}
 
 
@@ -147,11 +173,9 @@
 		this.receivedExprDef = receivedExprDef;
 		this.delay = delay;
 
-        AlertRepositoryService repository = (AlertRepositoryService)ServiceRegistry.getServiceInstance(
-                        "AlertRepositoryService", AlertRepositoryService.class);
         // Called after the superclass constructor has set the value expression, which
-        // initConditions wraps in "not".
-        initConditions(repository);
+        // buildNegation wraps in "not".
+        buildNegation(getValueExpression(), lookupAlertRepository());
 	}
 
 	public String getNamePrefix() {
@@ -193,9 +217,24 @@
 		return getValueExpression();
 	}
 
+	/**
+	 * Returns the negation of the value expression that the rule holds now. As long as that
+	 * expression is not replaced, every call returns the same object.
+	 * @return the end condition or null, if the rule has no value expression yet
+	 * @throws IllegalStateException if the negation has to be built and the repository lookup fails
+	 */
 	@Override
 	public ExpressionDef getEndCondition() {
-		return notCall;
+		ExpressionDef valueExpr = getValueExpression();
+		if (isNegationOf(valueExpr))
+			return notCall;
+		if (valueExpr == null)
+			return null;
+		try {
+			return buildNegation(valueExpr, lookupAlertRepository());
+		} catch (EpiBaseException e) {
+			throw new IllegalStateException("Cannot build the end condition of rule type " + TYPE_NAME, e);
+		}
 	}
 
 	private static VariableDecl eventTimeDecl = new VariableDecl("eventTime", SimpleTypes.DATETIME,
